The parent's location map is only tested for the happy path: the child's own device replies once, or nobody replies. Two cases the map must also handle are untested. A location reply can come from a device that is not the current child's. That reply should be ignored: no place is kept and the no-location state still appears. A second reply from the child's own device should refresh the kept place and its battery rather than leaving the first one. These tests matter because every push from any device reaches the same listener.

Today childReplyCentresTheMap builds the child's reply inline. It creates an EMMessage with body "null" for recipient "u1". It sets a "push" attribute holding a LOCATION_DATA payload whose urlparameter carries imei=PAD10001 and whose battery is 80. It hands the message straight to a new EaseMobMessageListener. The test then waits for the camera to settle on latitude 39.991957 and checks longitude 116.310003, zoom 20 and one marker. It also checks that LitePal's newest LocationData row for vipid v1 has poi "实验小学" and battery 80. noReplyShowsNoLocation clears the map, waits for a single marker, and checks the default place 23.147392 / 113.346250 at zoom 17.

The payload is a single hard-coded JSON string, so it cannot vary. Any test that wants a reply from a different device, or a different battery level, would have to copy and hand-edit that long escaped string. That is easy to get subtly wrong. So nothing checks the two cases that a real phone meets all the time.

The first case is a reply that names a device other than the current child's. The chat intent built in this file passes "derver" as "PAD10001". The map opened from home for 李明 is therefore presumably bound to that device. A push naming some other imei goes through the same listener. If the app treated it as the child's place, the parent would see the wrong location on the map, with the wrong battery shown as the child's. Nothing in the tests would notice.

The second case is a repeated reply from the child's own device. The point of asking again is a fresher place and battery. If the screen or the store kept the first answer, the parent would keep seeing stale numbers. Again, nothing in the tests would notice.

I want to cover both cases without growing the file by two more copies of the JSON literal. The natural step is to lift the message building into a helper that takes the device and the battery and delivers the message to the listener. The helper builds exactly the string the test uses today when given "PAD10001" and 80. For example, deliverLocationReply("PAD10001", 80) produces the same push attribute, byte for byte, as the current literal. childReplyCentresTheMap keeps every one of its assertions; only the three construction lines and their comments collapse into one call.

I considered keeping the literal in childReplyCentresTheMap and adding the helper only for the new tests. That leaves two sources for the same payload shape, and they would drift apart. One helper means one place to keep in line with what the listener parses, including the field spelled "loctionType", which I keep as it stands.

The no-location checks in noReplyShowsNoLocation are the same ones the foreign-device test needs. Those checks are the wait for exactly one marker, the default latitude and longitude, and zoom 17. I move them into a helper, assertNoLocationShown, and call it from both tests. The checks and their tolerances stay identical, so noReplyShowsNoLocation asserts nothing less than before. The comment about zoom 17 versus the reply's 20 moves with the check.

For the foreign-device test, the flow is: open the map from home, take the count of kept places for v1, clear the map, and deliver a reply naming PAD99999 with battery 80. Then wait for the no-location state and check that the kept count has not changed. The count helper uses LitePal's where(...).count(LocationData.class), in the same query style the file already uses with findLast.

It matters that this check actually tells the two outcomes apart. If the app wrongly accepts the foreign reply, it would centre on 39.991957 / 116.310003 with its single circle marker. The marker wait in assertNoLocationShown would then be satisfied, but the latitude check against 23.147392 would fail. If the app ignores the reply, the only marker is the no-reply one drawn after the 5 s timeout, well inside the 10 s wait. So the test fails on the wrong behaviour and passes on the right one.

Clearing the map before delivering the reply follows noReplyShowsNoLocation's reasoning. Markers from the first draw must not satisfy the count of one.

There is a timing edge. The app may resolve the reply asynchronously, probably through a server lookup keyed on the urlparameter. If it wrongly accepted the reply, that lookup would finish long before the 5 s no-reply marker. So the latitude assertion would still catch it. A stored row would also show in the kept count, which is read only after the wait.

For the repeated reply, the test opens the map and delivers PAD10001 with battery 80. It waits for the camera latitude to reach 39.991957, as childReplyCentresTheMap does. Then it delivers PAD10001 again with battery 60 and waits until LitePal's newest row for v1 has battery 60. The wait lambda must tolerate findLast returning null, so it checks for null before reading the battery. Afterwards the camera must still sit on the child's place at zoom 20, because the same device resolves to the same place.

I deliberately do not assert the marker count after the second reply, nor whether a new row was inserted or the old one updated. The visible contract is the refreshed battery and place, not how the screen redraws or how rows are stored.

The top-of-file comment lists what the helpers do, so I extend it to mention delivering the child device's location replies. The EMMessage, EaseMobMessageListener and Collections imports are still used, now inside the helper, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Drives the parent's chat screen, talk screen and location map as the home screen opens them, and
  * checks the effects in the server records that TestSupport reads back. The @Before signs in the
  * fixed parent number and grants permissions before every test. Helpers build the screens'
- * intents, read the chat's private message list, and pick sent chat records by receiver and type.
+ * intents, read the chat's private message list, pick sent chat records by receiver and type, and
+ * deliver the child device's location replies.
  * Replies arrive asynchronously on the main looper, so every check waits through
  * TestSupport.idleUntil or idleFor. Call tests first end any call the hyphenate client still
  * holds, and they tap through a reset click throttle, so the order of tests does not matter.
@@ -462,17 +463,40 @@
         return ((MapView) screen.findViewById(R.id.mapView)).getMap();
     }
 
+    /**
+     * Hands the listener a location reply from the given device with the given battery, as the SDK
+     * would deliver it on arrival.
+     */
+    static void deliverLocationReply(String device, int battery) {
+        // The message body is "null" and its recipient is "u1". Only the "push" attribute matters:
+        // it carries a LOCATION_DATA payload naming the device in its urlparameter.
+        EMMessage reply = EMMessage.createTxtSendMessage("null", "u1");
+        reply.setAttribute("push", "{\"type\":\"LOCATION_DATA\",\"data\":{\"urlparameter\":\"&imei=" + device
+                + "&accesstype=0\",\"battery\":" + battery + ",\"loctionType\":2}}");
+        new EaseMobMessageListener().onMessageReceived(Collections.singletonList(reply));
+    }
+
+    /** The number of places LitePal keeps for the child v1. */
+    static int keptPlaces() {
+        return DataSupport.where("vipid = ?", "v1").count(LocationData.class);
+    }
+
+    /** Waits for the single no-location marker and checks that the map shows the default place. */
+    static void assertNoLocationShown(PLocationActivity screen) {
+        TestSupport.idleUntil(() -> map(screen).getMapScreenMarkers().size() == 1, 10000);
+        assertEquals(23.147392, map(screen).getCameraTarget().latitude, 1e-6);
+        assertEquals(113.346250, map(screen).getCameraTarget().longitude, 1e-6);
+        // The default place uses zoom 17, unlike the reply's 20.
+        assertEquals(17f, map(screen).getZoom(), 0.01);
+    }
+
     /** The child's device answers the location request; the map centres on its place with the 35 m circle, and the place is kept. */
     @Test
     public void childReplyCentresTheMap() {
         PLocationActivity screen = locationFromHome();
         assertTrue(TestSupport.texts(screen).contains("李明"));
-        // The message body is "null" and its recipient is "u1". Only the "push" attribute matters:
-        // it carries a LOCATION_DATA payload for device PAD10001 with battery 80.
-        EMMessage reply = EMMessage.createTxtSendMessage("null", "u1");
-        reply.setAttribute("push", "{\"type\":\"LOCATION_DATA\",\"data\":{\"urlparameter\":\"&imei=PAD10001&accesstype=0\",\"battery\":80,\"loctionType\":2}}");
-        // The message is handed straight to the listener, as the SDK would deliver it on arrival.
-        new EaseMobMessageListener().onMessageReceived(Collections.singletonList(reply));
+        // The reply comes from the child's own device, PAD10001, with battery 80.
+        deliverLocationReply("PAD10001", 80);
         // The camera target's latitude must come within 1e-6 of the expected place.
         TestSupport.idleUntil(() -> Math.abs(map(screen).getCameraTarget().latitude - 39.991957) < 1e-6, 10000);
         assertEquals(116.310003, map(screen).getCameraTarget().longitude, 1e-6);
@@ -487,6 +511,41 @@
         assertEquals(80, kept.getBattery());
     }
 
+    /** A later reply from the child's device replaces the kept battery; the map stays on the place. */
+    @Test
+    public void laterReplyRefreshesTheKeptPlace() {
+        PLocationActivity screen = locationFromHome();
+        deliverLocationReply("PAD10001", 80);
+        TestSupport.idleUntil(() -> Math.abs(map(screen).getCameraTarget().latitude - 39.991957) < 1e-6, 10000);
+        // The second answer from the same device carries a lower battery, and the newest kept row
+        // must show it.
+        deliverLocationReply("PAD10001", 60);
+        TestSupport.idleUntil(() -> {
+            LocationData last = DataSupport.where("vipid = ?", "v1").findLast(LocationData.class);
+            return last != null && last.getBattery() == 60;
+        }, 10000);
+        LocationData kept = DataSupport.where("vipid = ?", "v1").findLast(LocationData.class);
+        assertEquals("实验小学", kept.getPoi());
+        // The same device resolves to the same place, still shown at the reply's zoom.
+        assertEquals(39.991957, map(screen).getCameraTarget().latitude, 1e-6);
+        assertEquals(116.310003, map(screen).getCameraTarget().longitude, 1e-6);
+        assertEquals(20f, map(screen).getZoom(), 0.01);
+    }
+
+    /** A reply naming another device is ignored: nothing is kept and the no-location marker still appears. */
+    @Test
+    public void replyFromAnotherDeviceIsIgnored() {
+        PLocationActivity screen = locationFromHome();
+        int kept = keptPlaces();
+        // Clearing the map drops markers from the first draw, so the single marker awaited below
+        // is either the foreign reply's circle (at the reply's place) or the no-reply marker.
+        map(screen).clear();
+        deliverLocationReply("PAD99999", 80);
+        // Only the default place passes here; a circle at the reply's place fails the latitude.
+        assertNoLocationShown(screen);
+        assertEquals(kept, keptPlaces());
+    }
+
     /** Without a reply within 5 s the map shows the no-location marker at the default place; the refresh asks again. */
     @Test
     public void noReplyShowsNoLocation() {
@@ -494,10 +553,6 @@
         // Clearing the map drops markers from the first draw, so the count of 1 can only come from
         // the no-reply marker after 5 s.
         map(screen).clear();
-        TestSupport.idleUntil(() -> map(screen).getMapScreenMarkers().size() == 1, 10000);
-        assertEquals(23.147392, map(screen).getCameraTarget().latitude, 1e-6);
-        assertEquals(113.346250, map(screen).getCameraTarget().longitude, 1e-6);
-        // The default place uses zoom 17, unlike the reply's 20.
-        assertEquals(17f, map(screen).getZoom(), 0.01);
+        assertNoLocationShown(screen);
     }
 }
